The notice screen's two tabs are described in two separate lists, one for the pages and one for the titles, and only a comment says that they must match by index. Reordering or adding a tab in one list but not the other compiles cleanly and puts a heading over the wrong notices. Each tab should be described once, with its title, its tag and its page together, so that the titles and pages handed to the view cannot fall out of step. Today's titles, order, tags and page arguments must stay exactly as they are.

The presenter's output is two parallel lists. `initData` fills `pagers` from `findCouponPager` and `titles` from `findCouponPagerTitles`, then passes both to `v.data`. The view can only join them by position, so the code is correct only while two independent `arrayListOf` calls agree on order and length. Today they do agree: the unhandled page is first and "待处理" is the first title. Nothing wrong reaches the user at present, so what I am fixing is a fragile pairing and not a visible failure.

The weakness is that one tab is spread over several places. Its title stands in one function, while its fragment and its "Tag" stand in another. If someone swaps the two titles and forgets the pages, index 0 becomes "已处理" above an `UnHandleNoticeFragment` whose "Tag" is 1. If someone adds a third title only, `titles` has three entries and `pagers` has two. The compiler accepts both mistakes, because the lists have unrelated element types and no shared source. The comment about matching by index is the only safeguard.

I want one description per tab, from which both lists are derived. A small private class, `NoticeTab`, holds a title and a page, and a single function returns the tabs in display order. `initData` then maps the same list twice, so equal length and matching order follow from the construction. A size check before `v.data` would be a smaller change, but it would only catch a missing entry and would miss a swap, which is the more likely slip. Passing the tabs themselves to the view would be cleaner still, but that changes `CheckWorkNoticeView`, and `CheckWorkNoticeActivity` implements that interface, so I leave the signature of `data` alone.

The argument setup belongs in the same step. Both `apply` blocks attach a `Bundle` when `arguments` is null, then write "Tag" and "Data", and they differ only in the number. If I kept two copies, the tag would still sit several lines away from the title it belongs to. A helper, `noticeTab`, that takes the title, the tag and the page puts all three on one line per tab and keeps the bundle handling in one place. The null check has to stay, because the writes are null-safe and would silently do nothing on a fragment without arguments. Its comment moves along with it.

Take a launch whose class id is "c-17". Under the present lines, `titles` is "待处理", "已处理", and `pagers` holds an `UnHandleNoticeFragment` with "Tag" 1 and a `HandledNoticeFragment` with "Tag" 2, both with "Data" set to "c-17". Under the new lines the result is the same in every value. The difference shows when the two tab entries are swapped: the title, the tag and the fragment now move together, so index 0 is "已处理" with the `HandledNoticeFragment` and "Tag" 2. No heading can end up over the other page through reordering alone.

Several details must not shift. `titles` and `pagers` are public properties typed as `ArrayList`, so I map into explicit `ArrayList<Fragment>` and `ArrayList<String>` instances and do not settle for a read-only `List`. Each fragment is still created through `instance(activity.intent.extras)`, the unhandled one first, and I keep the `as Fragment` casts because I have not checked what type `instance` declares. The constructor is untouched, so `CheckWorkNoticePresenter(this)` in the activity compiles as before. The header comment about index order remains true, but it should now say why it is true.

A test should call `initData` with a recording view and pin the pairing as well as the contents. It should check that both lists have two entries, that index 0 is "待处理" with an `UnHandleNoticeFragment` tagged 1, and that index 1 is "已处理" with a `HandledNoticeFragment` tagged 2. It should also check that "Data" equals the class id on both pages. Building the fragments and a real `Bundle` probably needs an Android test environment, since a plain JVM test has only stubs for the platform classes.

@@ -2,7 +2,7 @@
  * Builds the two pages and their titles for a tabbed notice screen and passes them to the view.
  * initPresenter reads the class id from the launching intent. initData must run after that,
  * because both page fragments get the id under "Data" and a "Tag" of 1 or 2 that tells them apart.
- * Titles and pages share the same index order.
+ * Each tab is described once, title and page together, so titles and pages share the same index order.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -21,6 +21,9 @@
     lateinit var pagers: ArrayList<Fragment>
     lateinit var classId :String
 
+    // One tab of the screen: the title and the page shown under it.
+    private class NoticeTab(val title: String, val page: Fragment)
+
     override fun initPresenter() {
         super.initPresenter()
         // The !! means a launch without the CLASSID extra throws here, before any page is built.
@@ -28,38 +31,27 @@
     }
 
     fun initData() {
-        pagers = findCouponPager()
-        titles = findCouponPagerTitles()
+        val tabs = findNoticeTabs()
+        pagers = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+        titles = tabs.mapTo(ArrayList<String>()) { it.title }
         v.data(titles, pagers)
     }
 
-    private fun findCouponPager(): ArrayList<Fragment> {
-        return arrayListOf(
-            UnHandleNoticeFragment.instance(activity.intent.extras).apply {
-                // If the fragment has no arguments yet, a fresh Bundle is attached first, so the
-                // null-safe puts below do not silently drop the tag and id.
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                arguments?.putInt("Tag", 1)
-                arguments?.putString("Data", classId)
-            } as Fragment
-            , HandledNoticeFragment.instance(activity.intent.extras).apply {
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                arguments?.putInt("Tag", 2)
-                arguments?.putString("Data", classId)
-            } as Fragment
+    private fun findNoticeTabs(): List<NoticeTab> {
+        return listOf(
+            noticeTab("待处理", 1, UnHandleNoticeFragment.instance(activity.intent.extras) as Fragment)
+            , noticeTab("已处理", 2, HandledNoticeFragment.instance(activity.intent.extras) as Fragment)
         )
     }
 
-    private fun findCouponPagerTitles(): ArrayList<String> {
-        // Titles match the pages by index: the first is for the unhandled list, the second for the
-        // handled one.
-        return arrayListOf("待处理"
-            , "已处理"
-        )
-
+    private fun noticeTab(title: String, tag: Int, page: Fragment): NoticeTab {
+        // If the fragment has no arguments yet, a fresh Bundle is attached first, so the
+        // null-safe puts below do not silently drop the tag and id.
+        if (page.arguments == null) {
+            page.arguments = Bundle()
+        }
+        page.arguments?.putInt("Tag", tag)
+        page.arguments?.putString("Data", classId)
+        return NoticeTab(title, page)
     }
 }
